The BSW provided variable data instance keeps two receiver sets, one for intra and one for inter partition connections. These sets can only grow. Nothing stops the same receiver from being recorded in both, even though one connection cannot be both kinds. A connection can also never be withdrawn once recorded. Callers have no single view of every receiver and cannot ask about one given receiver.

Connection bookkeeping should stay consistent: each receiver is recorded under exactly one kind of connection. The add operations should report whether the receiver was new. Receivers should be removable. There should be a combined receiver view, a per-receiver query and an intra partition counterpart to the existing inter partition check.

Today the class owns two `LinkedHashSet` fields, `m_connectedInterPartitionVariableDataInstances` and `m_connectedIntraPartitionVariableDataInstances`. The only way to change them is `addConnectedInterPartitionVariableDataInstance` and `addConnectedIntraPartitionVariableDataInstance`, and both are plain `add` calls that return nothing. Reading is done through two getters that wrap the sets in `Collections.unmodifiableSet`. `isConnected` adds up the two sizes and compares the sum with zero, and `isConnectedInterPartition` checks whether the inter set is non-empty. The receiving side registers itself through these add methods, passing `this`, so each receiver is pushed in from the outside with no check of what the provider already holds.

The first gap is consistency. An intra partition connection means the receiver shares the provider's partition, and an inter partition connection means it does not, so one receiver cannot rightly be both. Nothing in the add methods enforces this. If a receiver R is added as intra and later as inter, perhaps because its partition was resolved in a second pass, R sits in both sets. Then `getConnectedIntraPartitionVariableDataInstances()` returns {R}, `getConnectedInterPartitionVariableDataInstances()` returns {R}, and `isConnected` sums 1 + 1 = 2. Any code generation that walks both sets would treat R twice, once through each path. I want the later registration to decide the kind, so adding R as inter drops it from the intra set first, and the reverse holds as well. After that sequence the new code gives an empty intra set and an inter set of {R}.

I considered rejecting the second registration instead, for instance by ignoring it or by keeping the first one. That would silently keep whichever classification happened to come first. That is worse than taking the most recent statement of where the receiver lives, and it would also make reclassification impossible without a separate removal step. Throwing would turn a correctable situation into a hard failure inside model building, and nothing else in this class throws for connection bookkeeping. So I let the last add win.

The second gap is that connections cannot be withdrawn. Once added, a receiver stays for the life of the instance, so `isConnected` can never return to false. Since `SchMSendAPIFunction` decides between connected and unconnected generation through `m_pvdi.isConnected()`, a connection that is undone in the model still produces connected code. I am adding `removeConnectedInterPartitionVariableDataInstance` and `removeConnectedIntraPartitionVariableDataInstance`, each returning the result of `Set.remove`. I am also adding `removeConnectedVariableDataInstance`, which removes the receiver from both sets and reports whether either held it. In that combined method I evaluate both removals into locals before combining them. A short-circuiting `||` over the two `remove` calls would skip the second removal whenever the first succeeds. With disjoint sets that would not lose anything, but I do not want correctness to depend on that invariant in the one method meant to clean up.

Removal has a caveat. The receiving side probably keeps its own reference to the provider it registered with, and these new methods do not touch that. Keeping both sides in step is the caller's job, in the same way the receiver calls the add methods today. I document the methods as affecting only this provider's sets and do not reach into the other class.

Both add methods now return `boolean`, the result of `add` on the target set. Changing a `void` return to `boolean` keeps source compatibility: the receiving side calls `addConnectedInterPartitionVariableDataInstance(this)` and `addConnectedIntraPartitionVariableDataInstance(this)` as statements and discards the value, and that still compiles and behaves the same. The returned value means "this receiver was not yet registered for this kind". If R moves from intra to inter, the inter add returns true, because R was new to the inter set even though it was known before under the other kind. I state this in the Javadoc so nobody reads it as "R was unknown to the provider".

Third, callers that need every receiver now have to read two getters and merge them, and they are likely to do it in different orders. `getConnectedVariableDataInstances` builds a fresh `LinkedHashSet` from the intra set, appends the inter set, and returns it unmodifiable. The order is fixed: intra receivers first, then inter receivers, each group in insertion order. I return a snapshot instead of a live view because a live union of two sets would need a custom collection, and the existing getters already show that read access here means an unmodifiable wrapper. The snapshot is a copy, so later connections do not show up in a view already handed out. That is acceptable, and the Javadoc says it is a set built at call time.

To go with `isConnectedInterPartition`, I am adding `isConnectedIntraPartition`, written in the same style as a size check on the public getter, so the two read alike. `isConnectedTo` answers whether a given receiver is in either set through two `contains` calls on the fields. That avoids building the combined snapshot just to test one element.

Once the sets are disjoint, the sum in `isConnected` counts distinct receivers, which it did not before. Its result, true exactly when at least one set is non-empty, is unchanged, so I keep the expression and only extend its comment to say the sum now counts each receiver once. The comment on the two fields also has to say that a receiver is held in at most one set, because that becomes a real invariant of the class.

I leave the other overrides alone. The signal mapping stubs, `getSendWriteAPI`, the partition active block and the transformer and feedback hooks have nothing to do with receiver bookkeeping. `setSendAPIFunc` is also outside this task.

Edge cases to check: adding the same receiver twice under the same kind still keeps one entry and returns false the second time, as the existing comment promises. Removing a receiver that was never added returns false and changes nothing. Removing from the kind that does not hold R, for example an intra removal after R moved to inter, returns false and leaves R connected. Passing null follows whatever `LinkedHashSet` does with null, exactly as the add methods already did, and I add no guard.

For a second worked example, take R added as inter only, then `removeConnectedInterPartitionVariableDataInstance(R)` called. Today that method does not exist, and `isConnected` stays true for good. With the new lines the call returns true, both sets are empty, `isConnected` returns 0 + 0 > 0, which is false, `isConnectedInterPartition` returns false, and `getConnectedVariableDataInstances` returns an empty set.

A test should cover several things: moving R from intra to inter leaves it only in the inter getter and the combined view holds it once; the add methods return true then false for a repeated add of the same kind; `removeConnectedVariableDataInstance` returns true once and false on a second call; `isConnected` goes false after the last receiver is removed. It should also check that the combined view orders intra receivers before inter receivers no matter the order in which the two kinds were added, and that `isConnectedTo` agrees with membership in the combined view.

@@ -32,7 +32,8 @@
 {
 
   /**
-   * Linked hash sets drop duplicate receivers and keep the order in which connections were added.
+   * Linked hash sets drop duplicate receivers and keep the order in which connections were added. A receiver is
+   * held in at most one of the two sets: registering it for one kind of connection drops it from the other.
    */
   private final Set<BswRVariableDataInstance> m_connectedInterPartitionVariableDataInstances = new LinkedHashSet<BswRVariableDataInstance>();
 
@@ -66,7 +67,8 @@
   @Override
   public boolean isConnected()
   {
-    // Connected means at least one receiver in either partition set; both empty gives false.
+    // Connected means at least one receiver in either partition set; both empty gives false. The sets are
+    // disjoint, so the sum counts each receiver once.
     return getConnectedIntraPartitionVariableDataInstances().size() +
         getConnectedInterPartitionVariableDataInstances().size() > 0;
   }
@@ -117,15 +119,34 @@
   }
 
   /**
+   * Get all receiving variable data instances connected to this one, regardless of their partition. The set is
+   * built at call time, so connections changed later are not reflected in it.
+   * 
+   * @return an unmodifiable set holding the intra partition receivers first, followed by the inter partition
+   *         receivers, each group in the order in which the connections were added
+   */
+  public Set<BswRVariableDataInstance> getConnectedVariableDataInstances()
+  {
+    Set<BswRVariableDataInstance> rValue = new LinkedHashSet<BswRVariableDataInstance>(
+        m_connectedIntraPartitionVariableDataInstances );
+    rValue.addAll( m_connectedInterPartitionVariableDataInstances );
+    return Collections.unmodifiableSet( rValue );
+  }
+
+  /**
    * Add a receiving variable data instance that is connected to this one across partitions.
    * 
    * @param bswRVariableDataInstance
    *          The variable data instance that is the receiving side of an inter partition connection.
-   */
-  public void addConnectedInterPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
-  {
+   * @return true if the receiver was not yet registered as an inter partition receiver
+   */
+  public boolean addConnectedInterPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    // A connection is either intra or inter partition, never both, so a previous intra partition registration
+    // of the same receiver is dropped.
+    m_connectedIntraPartitionVariableDataInstances.remove( bswRVariableDataInstance );
     // Adding the same receiver twice has no effect because the set keeps one entry.
-    m_connectedInterPartitionVariableDataInstances.add( bswRVariableDataInstance );
+    return m_connectedInterPartitionVariableDataInstances.add( bswRVariableDataInstance );
   }
 
   /**
@@ -133,10 +154,56 @@
    * 
    * @param bswRVariableDataInstance
    *          The variable data instance that is the receiving side of an intra partition connection.
-   */
-  public void addConnectedIntraPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
-  {
-    m_connectedIntraPartitionVariableDataInstances.add( bswRVariableDataInstance );
+   * @return true if the receiver was not yet registered as an intra partition receiver
+   */
+  public boolean addConnectedIntraPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    // A connection is either intra or inter partition, never both, so a previous inter partition registration
+    // of the same receiver is dropped.
+    m_connectedInterPartitionVariableDataInstances.remove( bswRVariableDataInstance );
+    return m_connectedIntraPartitionVariableDataInstances.add( bswRVariableDataInstance );
+  }
+
+  /**
+   * Remove a receiving variable data instance from the inter partition connections of this one. Only this
+   * provider's bookkeeping is changed; the receiving side is not informed.
+   * 
+   * @param bswRVariableDataInstance
+   *          The variable data instance that is the receiving side of an inter partition connection.
+   * @return true if the receiver was registered as an inter partition receiver
+   */
+  public boolean removeConnectedInterPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    return m_connectedInterPartitionVariableDataInstances.remove( bswRVariableDataInstance );
+  }
+
+  /**
+   * Remove a receiving variable data instance from the intra partition connections of this one. Only this
+   * provider's bookkeeping is changed; the receiving side is not informed.
+   * 
+   * @param bswRVariableDataInstance
+   *          The variable data instance that is the receiving side of an intra partition connection.
+   * @return true if the receiver was registered as an intra partition receiver
+   */
+  public boolean removeConnectedIntraPartitionVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    return m_connectedIntraPartitionVariableDataInstances.remove( bswRVariableDataInstance );
+  }
+
+  /**
+   * Remove a receiving variable data instance from all connections of this one, whatever their kind. Only this
+   * provider's bookkeeping is changed; the receiving side is not informed.
+   * 
+   * @param bswRVariableDataInstance
+   *          The variable data instance to disconnect.
+   * @return true if the receiver was connected to this one
+   */
+  public boolean removeConnectedVariableDataInstance( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    // Both removals run unconditionally so that no registration is left behind.
+    boolean removedIntra = m_connectedIntraPartitionVariableDataInstances.remove( bswRVariableDataInstance );
+    boolean removedInter = m_connectedInterPartitionVariableDataInstances.remove( bswRVariableDataInstance );
+    return removedIntra || removedInter;
   }
 
   /**
@@ -147,6 +214,29 @@
   public boolean isConnectedInterPartition()
   {
     return getConnectedInterPartitionVariableDataInstances().size() > 0;
+  }
+
+  /**
+   * Check whether port is connected intra partition.
+   * 
+   * @return true if at least one receiver is connected within the same partition
+   */
+  public boolean isConnectedIntraPartition()
+  {
+    return getConnectedIntraPartitionVariableDataInstances().size() > 0;
+  }
+
+  /**
+   * Check whether the given receiving variable data instance is connected to this one.
+   * 
+   * @param bswRVariableDataInstance
+   *          The variable data instance to look for.
+   * @return true if the receiver is connected intra or inter partition
+   */
+  public boolean isConnectedTo( BswRVariableDataInstance bswRVariableDataInstance )
+  {
+    return m_connectedIntraPartitionVariableDataInstances.contains( bswRVariableDataInstance )
+        || m_connectedInterPartitionVariableDataInstances.contains( bswRVariableDataInstance );
   }
 
   /**
